A page's `screenOrientation` route data is honoured only for the first URL an activity opens. Pages pushed into the same container with the "standard" template ignore it. A landscape page pushed from a portrait page stays portrait. When a pushed page is popped, or dismissed with back, the activity keeps whatever orientation was last set instead of returning to the previous page's.

Each page in the container should get the orientation its own route asks for while it is on top. Leaving it should restore the orientation of the page underneath. This should survive the activity being recreated.

Today the orientation logic sits inline in `onCreate`. It looks up the route for `mUrl` and calls `setRequestedOrientation` only when both the route and its data exist. The `screenOrientation` value "landscape" maps to landscape, "portrait" maps to portrait, and anything else, including a missing key that `optString` turns into an empty value, maps to sensor rotation. That runs once, for the first page. Nothing else in the class touches orientation.

The "standard" branch of `onPushPage` loads later pages into the same `fl_container` with `into(R.id.fl_container, true)`. It never asks the router about the pushed URL. A page whose route says "landscape" is therefore shown in whatever orientation the first page left behind. That defeats the purpose of putting `screenOrientation` into route data at all. The other branch starts a new template activity, and that activity reads its own route in its own `onCreate`, so it is already handled.

The reverse direction is missing too. When a pushed page goes away, nothing restores the orientation of the page that is on top again. That can happen through the router's `pop`, through `Mellera.onBackPressed` in `onBackPressed`, or through any other path that unwinds the fragment back stack. Say the first page is portrait and the pushed page is landscape. With only the push side fixed, the first page would come back in landscape.

So I need per-page state. I want a stack of requested orientations with the first page at the bottom and the top entry belonging to the page currently shown. An `ArrayDeque` behind a `Deque<Integer>` fits, from `java.util`, next to the existing `HashMap` import. I also need a helper that turns a `Route` into an orientation. It should return null when the route or its data is missing, which keeps the current "leave the orientation alone" rule for pages without data. The three-way mapping and its comments move into that helper unchanged, so the first page and pushed pages share one interpretation. A small `applyOrientation` wrapper calls `setRequestedOrientation` only when the value differs from `getRequestedOrientation()`. For the first page that is equivalent to today's unconditional call. The wrapper also carries the `SourceLockedOrientationActivity` suppression that `onCreate` has.

For a pushed page without route data I store the orientation that is currently requested. The page then inherits what its predecessor had, as it does today, and a later pop restores exactly that.

Popping is the harder half, because pops do not all come through this class. One overload of `onPopPage` goes through `MelleraRouter.pop` with a page URL and params. The router may unwind several pages there, and I cannot tell from here how many. The other overload may pop or just call `fragment.goBack()`. The back button goes to `Mellera.onBackPressed`.

The one thing all real page pops share is a shrinking fragment back stack in the activity's fragment manager. I therefore register a `FragmentManager.OnBackStackChangedListener` on `getSupportFragmentManager()` rather than patching each pop path. This assumes that the `true` flag on `into` adds the push transaction to the back stack. That is probably what it means, since the initial load passes `false`, but it still has to be checked against the router.

The listener must not simply trim the stack to "back stack count plus one". Fragment commits are usually asynchronous. If two standard pushes happen before the first commit runs, the stack already holds three entries while the count reaches only 1 at the first callback. A trim to two entries would lose the second push.

Instead I remember the last count I saw in a field. Each callback compares the new count with it. An increase only updates the field. A decrease of n removes n entries from the top, never the bottom one, and then applies the orientation of the new top. The remembered count is taken when the listener is registered in `onCreate`, after the first load has been started.

A `fragment.goBack()` that only walks WebView history does not change the back stack. The orientation then correctly stays as it is. `popToPreviousActivity` leaves this activity for an earlier one, so its orientation no longer matters.

Here is an example. The first URL's route has "portrait" and a pushed URL's route has "landscape". Today the activity starts portrait, and after the push it is still portrait. After popping, it is still portrait, but only by accident: the first page's orientation was simply never changed.

With the change, the stack starts as [portrait]. The push applies landscape and the stack becomes [portrait, landscape]. The commit raises the back stack count from 0 to 1, which the listener only records. The pop lowers it from 1 to 0, so one entry is removed and portrait is applied again.

A second example: the first page's route has no `screenOrientation` key at all. Today it gets sensor rotation, and so it does after the change, since the helper keeps the empty-string fallthrough.

Changing the requested orientation can recreate the activity unless the manifest declares orientation config changes, and that still has to be checked. If the activity is recreated, an in-memory stack would be lost. `onCreate` would then re-apply the first page's orientation while a pushed landscape page is restored on top, and the two could flip back and forth. So I save the stack as an int array in `onSaveInstanceState`. In `onCreate`, when a saved array exists, I rebuild the stack from it and apply its top instead of the first page's route value. The remembered back stack count is read after `super.onCreate` has restored the fragment manager, so it matches the restored stack. If the reload of `mUrl` in `onCreate` later changes the back stack, the listener trims accordingly.

`onDestroy` already removes the global layout listener so the decor view stops calling into a dead activity. The back stack listener needs the same treatment, and the comment there has to mention both.

The `route` field keeps being assigned from `mUrl` in `onCreate`. Its comment about when orientation is applied gains a sentence about the saved stack taking precedence. The intent extras, the loading overlay, the keyboard margin logic and the template-activity branch of `onPushPage` keep their behaviour. Callers that start this activity with an `Intent`, and the template table that maps "standard" to this class, need nothing new.

A test should pin down these cases. Pushing a page whose route says "landscape" over a portrait first page requests landscape, and popping it requests portrait again. A pushed page without route data keeps the current orientation and restores nothing different on pop. Two pushes before any commit followed by two pops end up back at the first page's orientation. After a simulated recreation with a saved stack, the top entry's orientation is applied rather than the first page's.

@@ -42,6 +42,8 @@
 import com.common.hatom.utils.LogUtils;
 import com.common.hatom.utils.PackageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class StandardActivity extends AppCompatActivity implements Mellera.RegisterCallback, ITempleteBaseContract, PageFinishedListener {
@@ -64,6 +66,25 @@
 
     private String mUrl;
     private Route route;
+
+    private static final String KEY_ORIENTATION_STACK = "orientationStack";
+    /**
+     * Requested orientation of every page in the container, the first page at the bottom and the
+     * page currently on top at the end. Each standard push adds one entry; every drop of the back
+     * stack count removes as many entries and re-applies the orientation of the new top.
+     */
+    private final Deque<Integer> orientationStack = new ArrayDeque<>();
+    /**
+     * Back stack count seen last time, so only decreases (pops) trim the stack and pushes whose
+     * transactions are not committed yet are never mistaken for pops.
+     */
+    private int lastBackStackCount;
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncOrientationWithBackStack();
+        }
+    };
     /**
      * Shared by the first load and by every "standard" push, so every page finish logs the time
      * since this activity was created.
@@ -86,6 +107,52 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(option);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Orientation that the given route asks for, or null when there is no route or the route has
+     * no data, in which case the caller keeps the orientation already requested.
+     */
+    @Nullable
+    private Integer orientationForRoute(@Nullable Route pageRoute) {
+        if(pageRoute == null || pageRoute.getData() == null){
+            return null;
+        }
+        String orientation = pageRoute.getData().optString("screenOrientation");
+        // optString yields an empty value for a missing key, so a missing or unrecognised
+        // screenOrientation falls through to sensor-driven rotation.
+        if(orientation.equals("landscape")){
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else if(orientation.equals("portrait")){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }else{
+            //使用传感器控制方向旋转；
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyOrientation(int orientation) {
+        if(getRequestedOrientation() != orientation){
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private void syncOrientationWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        int popped = lastBackStackCount - count;
+        lastBackStackCount = count;
+        if(popped <= 0){
+            return;
+        }
+        // The first page's entry always stays, whatever the count says.
+        for(int i = 0; i < popped && orientationStack.size() > 1; i++){
+            orientationStack.removeLast();
+        }
+        Integer top = orientationStack.peekLast();
+        if(top != null){
+            applyOrientation(top);
+        }
     }
 
     @Override
@@ -137,25 +204,21 @@
             }
         });
         // Orientation is applied only when both the route and its data exist; otherwise the
-        // manifest or default orientation stays.
+        // manifest or default orientation stays. After a recreation the saved stack wins, so the
+        // page that was on top keeps its own orientation.
         route = Mellera.getRouteDataForPageUrl(mUrl);
-
-        if(route != null){
-            if(route.getData() != null){
-                String orientation = route.getData().optString("screenOrientation");
-                // optString yields an empty value for a missing key, so a missing or unrecognised
-                // screenOrientation falls through to sensor-driven rotation.
-                if(orientation.equals("landscape")){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                }else if(orientation.equals("portrait")){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                }else{
-                    //使用传感器控制方向旋转；
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }
+        int[] savedOrientations = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_ORIENTATION_STACK) : null;
+        if(savedOrientations != null && savedOrientations.length > 0){
+            for(int savedOrientation : savedOrientations){
+                orientationStack.addLast(savedOrientation);
+            }
+            applyOrientation(orientationStack.peekLast());
+        }else{
+            Integer orientation = orientationForRoute(route);
+            int firstOrientation = orientation != null ? orientation : getRequestedOrientation();
+            applyOrientation(firstOrientation);
+            orientationStack.addLast(firstOrientation);
         }
 
         // The initial load passes false as the second argument to into, while onPushPage passes
@@ -181,6 +244,10 @@
         rootView = findViewById(android.R.id.content);
         decorView = getWindow().getDecorView();
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Pops from any path (router, back press) shrink the back stack, which restores the
+        // orientation of the page that is on top again.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         Log.e(TAG, "底部导航栏高度: "+PackageUtils.getNavigationBarHeight(this));
     }
 
@@ -226,11 +293,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in onCreate so the decor view's observer stops calling into
-        // this destroyed activity.
+        // Removes the listeners added in onCreate so neither the decor view's observer nor the
+        // fragment manager keeps calling into this destroyed activity.
         if(onGlobalLayoutListener != null){
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
     }
 
     @Override
@@ -264,6 +332,12 @@
     public boolean onPushPage(MelleraFragment fragment, String template, String pageUrl, HashMap<String, String> params) {
         // template must not be null, because equals is called on it.
         if(template.equals("standard")){
+            // The pushed page gets the orientation its own route asks for, or keeps the current
+            // one; its entry is dropped again when the page is popped off the back stack.
+            Integer orientation = orientationForRoute(Mellera.getRouteDataForPageUrl(pageUrl));
+            int pageOrientation = orientation != null ? orientation : getRequestedOrientation();
+            applyOrientation(pageOrientation);
+            orientationStack.addLast(pageOrientation);
             // Reuses the current web's settings and chrome client and the shared client, so pushed
             // pages behave like the first page.
             Mellera.with(this)
@@ -290,6 +364,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation restores the orientation of every page still in the container.
+        int[] orientations = new int[orientationStack.size()];
+        int i = 0;
+        for(Integer orientation : orientationStack){
+            orientations[i++] = orientation;
+        }
+        outState.putIntArray(KEY_ORIENTATION_STACK, orientations);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
